Copying sentence flags from one sentence to another is spelled out twice, once when a sentence is copied and once when frames are merged in from another copy. The two loops differ only in skipping flags the sentence already has. Any change to how a flag is copied then has to be made in both places. The copying should be written once, and both operations should behave exactly as they do now.

Today `copy` ends with a loop over `this.flags` that adds `flag.copyWithSentenceIndex(flag.getSentenceIndex())` to the new unit for every flag. `copyFrames` ends with an almost identical loop over `unit.flags` that builds the same copy, but only when `this.flags.contains(flag)` is false. The two loops build each flag copy in the same way and add it through `addSentenceFlag`. They differ only in that one condition, so the logic is duplicated and could easily drift apart.

I want one private method on the receiving unit. It takes the source unit and a boolean that says whether flags already present should be skipped. `copy` calls it on the new unit with the flag off, and `copyFrames` calls it on `this` with the flag on. I considered always applying the `contains` check, since the fresh copy starts with no flags. That could change `copy`, though. `contains` compares the original flags against the copies through `SentenceFlag.equals`, which is probably value based. A sentence holding two equal flags would then lose one when copied. Keeping the boolean preserves both behaviours exactly.

Nothing public changes, so the caller in the corpus loader that passes a sentence, the split 1 and its map to `copyFrames` behaves as before. Because the method is a member of the class, it can read `unit.flags` directly, as `copyFrames` already does. The copies still go through `addSentenceFlag`, so the order of the flags is kept. A test should copy a sentence with two flags and check that both copies appear in order. It should then call `copyFrames` from a unit that shares one flag with the target and has one new flag, and check that only the new one is added.

For example, take a source with flags A and B. The copy gets copies of A and B, both now and after the change. If a unit already holding A has `copyFrames` run from a unit with A and C, only a copy of C is appended, before and after. If a unit holds A twice, its copy holds A twice, because `copy` passes the flag off and the check is skipped.

@@ -189,10 +189,7 @@
         for (Iterator i = this.matches.iterator(); i.hasNext(); ) {
             copy.addMatch(((Match)i.next()).remap(map));
         }
-        for (Iterator i = this.flags.iterator(); i.hasNext(); ) {
-            SentenceFlag flag = (SentenceFlag)i.next();
-            copy.addSentenceFlag(flag.copyWithSentenceIndex(flag.getSentenceIndex()));
-        }
+        copy.copySentenceFlags(this, false);
         return copy;
     }
 
@@ -214,9 +211,19 @@
         for (Iterator i = deferred.iterator(); i.hasNext(); ) {
             ((Runnable)i.next()).run();
         }
+        this.copySentenceFlags(unit, true);
+    }
+
+    /**
+     * Adds to this unit a copy of each sentence flag of unit, in order; when onlyMissing is set,
+     * flags this unit already has are skipped.
+     */
+    private void copySentenceFlags(AnnotatedUnit unit, boolean onlyMissing) {
         for (Iterator i = unit.flags.iterator(); i.hasNext(); ) {
             SentenceFlag flag = (SentenceFlag)i.next();
-            if (!this.flags.contains(flag)) this.addSentenceFlag(flag.copyWithSentenceIndex(flag.getSentenceIndex()));
+            if (!onlyMissing || !this.flags.contains(flag)) {
+                this.addSentenceFlag(flag.copyWithSentenceIndex(flag.getSentenceIndex()));
+            }
         }
     }
 
